The history list fails silently. A ticket whose status is not -1, 0 or 1 keeps whatever icon the recycled row showed before, and nothing records it. A row that reaches bindView without the expected holder tag crashes with no hint of which ticket was being shown. Plates with no matching Matricula also lose their label without a trace. Each of these cases should leave a log entry that names the row position, the plate and the status. Warnings and errors should always appear, and routine detail only when debug logging is switched on. What the list shows must stay exactly as it is.

The adapter has two jobs. newView inflates row_history, collects the child views into a ViewHolder and stores it as the row's tag. bindView reads that tag back and fills the row from one HistoryTicket: the plate, its Matricula label, the formatted start and end times, a status icon, and the plaza, which is optional. Every branch that copes with unexpected data does so without a sound, so when the list looks wrong there is nothing to go on.

The status switch is the clearest gap. It handles -1, 0 and 1 and has no default. The comment above it states the result: any other value leaves the image the view already had. Rows are recycled, so a ticket with status 2 shows the icon of whichever ticket last used that row, for example the "activos" icon. That is wrong data on screen with no trace of where it came from. I want a warning in that path, written every time, because it always means the model and the adapter disagree.

The second gap is the holder cast. `(ViewHolder) v.getTag()` works only for views built by newView, as the comment says. A row tagged with something else throws a ClassCastException. A row with no tag casts null without complaint and then fails with a NullPointerException on `h.vPlate`. Neither failure says which position or ticket was being bound. I read the tag into a local first, and when it is not a ViewHolder I log an error that includes the tag and a description of the row. The cast stays as it is, so the failure itself is unchanged: same exception, same place. It simply has context logged just before it.

The third case is the plate label. When `Matricula.find(item.plate)` returns null, the label is hidden. That is deliberate and often correct, so it does not deserve a warning. It is still the first thing someone will ask about when a label is missing, so it gets a debug message.

I also want debug messages in the constructor, giving the size of the list the adapter was built with, and in newView, for each inflation. Together these show whether the fragment passed an empty list and how often rows are inflated compared with recycled. The constructor receives whatever the fragment passes as `result.tickets`. I do not want logging to fail on a null list, so the message prints "no list" in that case rather than calling size.

Every debug call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. On a device that check is false unless the tag has been raised with a system property. bindView runs for every visible row on every scroll, so the gate keeps the message strings from being built on the hot path. The warning and the error are not gated. They mark real inconsistencies and should reach logcat in release builds as well. The log class is android.util.Log, from the same platform the file already imports views and resources from, so nothing new enters the dependency set apart from that one import.

I considered other places to diagnose. The start and end timestamps go straight into `Consts.SDF_DATE_HH_MM.format`, and a missing value would probably fail there. I do not know the field types, though, and a null comparison would not compile if they are primitives, so I leave that path alone. The missing plaza is a normal optional field that already has its own visible handling, where both the value and its caption are hidden. Logging every ticket without a plaza would only add noise.

To keep the messages consistent and greppable, I add a small private static helper that formats a row as position, plate and status. It uses only `item.plate` and `item.getStatusInt()`, both of which bindView already reads. It tolerates a null item, because it is called from the error path, where things have already gone wrong. The TAG is the class's simple name written as a literal, which is the usual convention and keeps the tag within logcat's length limit.

Here are two examples. Take a ticket at position 3 with plate "1234ABC" and status 2. Today the row keeps its old icon and logcat stays empty. After the change the row looks the same, and logcat has a warning: "Unknown ticket status 2, keeping previous icon: position=3 plate=1234ABC status=2". Now take a row handed to bindView with a null tag at position 0. Today it fails with a bare NullPointerException. After the change an error line reading "bindView got a row without a ViewHolder tag (tag=null) for position=0 …" comes first, and then the same NullPointerException.

Two comments need updating to stay true. The comment above the cast now also says that a bad tag is logged before the cast fails. The comment above the switch now says that an unknown status is logged as a warning as well as leaving the old image in place. Nothing that callers see changes. The constructor signature, what is displayed and which exceptions are thrown all stay the same, and the fragment still builds the adapter in the same way.

A test should bind a ticket with status 2 into a recycled row and check two things: the icon resource is unchanged, and a warning with the status and position was logged, for instance with Robolectric's log shadow. It should also check that statuses -1, 0 and 1 produce no warning. A second test should bind into a view with no tag and confirm that the error is logged and that the same exception as before still follows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +28,22 @@
  * Passes 0 as the layout resource to BaseAdapter, since newView inflates row_history itself.
  */
 public class HistoryAdapter extends BaseAdapter<HistoryTicket>{
+    private static final String TAG = "HistoryAdapter";
+
     private Resources mResources;
     public HistoryAdapter(Context context, List<HistoryTicket> items) {
         super(context, 0, items);
         mResources = getContext().getResources();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " tickets"));
+        }
     }
 
     @Override
     protected View newView(int position, ViewGroup parent, HistoryTicket item) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "newView " + describe(position, item));
+        }
         View v = mInflater.inflate(R.layout.row_history, parent, false);
         ViewHolder h = new ViewHolder();
         h.vPlate    = (PlateView)v.findViewById(R.id.vPlate);
@@ -50,8 +59,14 @@
     @Override
     protected void bindView(View v, HistoryTicket item, int position) {
         // The cast only holds for views built by newView, which always tags the row with a
-        // ViewHolder.
-        ViewHolder h = (ViewHolder) v.getTag();
+        // ViewHolder. Any other tag is logged with the row it was meant for before the cast or the
+        // first field access fails.
+        Object tag = v.getTag();
+        if(!(tag instanceof ViewHolder)){
+            Log.e(TAG, "bindView got a row without a ViewHolder tag (tag=" + tag + ") for "
+                    + describe(position, item));
+        }
+        ViewHolder h = (ViewHolder) tag;
         h.vPlate.setPlateVal(item.plate);
         // The label is looked up from the plate text; when no Matricula matches, the label view is
         // hidden rather than left with old text.
@@ -60,12 +75,15 @@
             h.vPlate.getPlateLbl().setText(matricula.lbl);
             ViewUtils.visible(h.vPlate.getPlateLbl());
         }else {
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "No Matricula for plate, hiding label: " + describe(position, item));
+            }
             ViewUtils.gone(h.vPlate.getPlateLbl());
         }
         h.vInit.setText(Consts.SDF_DATE_HH_MM.format(item.start));
         h.vEnd.setText(Consts.SDF_DATE_HH_MM.format(item.end));
         // Status -1, 0 and 1 each pick an icon; any other value leaves whatever image the view
-        // already had.
+        // already had and is logged as a warning.
         switch (item.getStatusInt()){
             case -1:
                 h.vIco.setImageResource(R.drawable.ic_ticket_vigentes);
@@ -76,6 +94,10 @@
             case 1:
                 h.vIco.setImageResource(R.drawable.ic_ticket_vencidos);
                 break;
+            default:
+                Log.w(TAG, "Unknown ticket status " + item.getStatusInt()
+                        + ", keeping previous icon: " + describe(position, item));
+                break;
         }
 
         // When the ticket has no plaza, both the value and its caption are hidden together.
@@ -85,6 +107,16 @@
         }else {
             ViewUtils.gone(h.vPlaza, h.vLblPlaza);
         }
+    }
+
+    /**
+     * Short description of a row for log messages: its position, plate and status.
+     */
+    private static String describe(int position, HistoryTicket item) {
+        if(item == null){
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position + " plate=" + item.plate + " status=" + item.getStatusInt();
     }
 
     //========================================================================================
